Saving a node always writes every column. Any field whose tag was not in the parsed data is still null, and an update then sets that column to NULL in the stored row. A caller that only knows a few values, such as a new label or fresh coordinates for a known uuid, wipes out the rest of the row.

I want an update that writes only the fields that hold a value and leaves the other columns as they are. The existing update should keep its current full-row behaviour, so nothing that depends on it changes.

Today getContentValues puts all nine columns into the ContentValues, null or not, and update(Context) sends that map with "uuid=?" as the selection. The comment above the puts already admits the cost: an update writes NULL over any column whose tag was never seen. addValue only assigns the fields whose tags it meets, so a Nodes holder built from a fragment of data always carries nulls for the rest. There is no way to say "change these columns and leave the others alone".

Here is an example. Take a holder with uuid "n1" and label "Gate", and every other field null. update(context) builds a map of 9 entries. Seven of them are null: location_uuid, node_type, annotation_uuid, x_normalized, y_normalized, x and y. The stored row for "n1" loses its location, type, annotation and coordinates. With the new option, update(context, true) builds a map holding only uuid "n1" and label "Gate". Only label really changes, because uuid is written back with the value it already has.

I keep update(Context) exactly as it is in effect. It is the CommonHolder override, and other code in the program probably relies on full-row semantics. It now calls update(context, false), which uses the plain getContentValues(), so the map and the selection are the same as before. I add a second method, update(Context, boolean onlySetFields), for partial writes. I do not change the default, because a caller that wants to clear a column today does it by leaving the field null, and that has to keep working.

For building the map, getContentValues() now delegates to getContentValues(false). A new getContentValues(boolean onlySetFields) does the real work through a small private helper, putValue. The helper puts the column when the value is non-null or when onlySetFields is false. Column names and order stay as they were, so with false the map is identical to today's. In the full-row branch, update calls the no-argument getContentValues() rather than getContentValues(false). If NodeWrapper or another subclass overrides the no-argument version, that override still governs ordinary updates exactly as it does now.

I considered a different route: skip nulls inside getContentValues itself. But insert uses the same map, and so may other callers, so that would quietly change what insert stores and what every full update does. I also considered a separate set of "touched" flags kept by addValue. That would let a caller clear a column on purpose during a partial update. But it adds state to every holder, and public fields set directly would not be tracked. A null check on the field is the simplest rule that matches how addValue fills the holder today.

There are a few edge cases. A partial update cannot clear a column to NULL, and the new javadoc says so. If every field including uuid is null, the partial map is empty, and SQLite rejects an update with no values. So update returns early when cv.size() is zero. When uuid is null, the selection argument is still the text "null", as in the existing delete and update, and I leave that alone. An empty string is not null, so it is still written in partial mode, which matches what addValue would have stored.

The comment above the puts must change, because the NULL overwrite now applies only to the full-row form. I also add a sentence to the class header so readers know updates can be limited to set fields. delete, insert, NodesMetaData and columnArray need no change for this.

A test should pin down several things. getContentValues() and getContentValues(false) yield the same nine keys, with nulls kept. getContentValues(true) on the "n1"/"Gate" holder yields exactly the keys uuid and label. A partial update on a stored row changes label and keeps x and y. update(Context) still nulls the columns that were never set. A partial update with all fields null writes nothing and does not throw.

@@ -3,7 +3,8 @@
  * getContentValues maps them to columns of the same names. insert, update and delete then send
  * that map to the node table's content URI through the ContentResolver. Update and delete pick the
  * row by uuid, so uuid must be set before either is called, and NodesMetaData supplies the URI,
- * the table definition and the MIME type.
+ * the table definition and the MIME type. An update can also be limited to the fields that hold a
+ * value, leaving the other columns of the stored row untouched.
  */
 package com.meldavo.database;
 
@@ -72,21 +73,35 @@
 	}
 
 	public ContentValues getContentValues() {
-		// Every column is put even when its field is still null, so an update writes NULL over any
-		// column whose tag was never seen.
+		return getContentValues(false);
+	}
+
+	/**
+	 * Builds the column map. With onlySetFields false every column is put even when its field is
+	 * still null, so a full update writes NULL over any column whose tag was never seen. With
+	 * onlySetFields true, null fields are left out of the map.
+	 */
+	public ContentValues getContentValues(boolean onlySetFields) {
 		ContentValues initialValues = new ContentValues();
 
-		initialValues.put("uuid", uuid);
-		initialValues.put("location_uuid", locationUuid);
-		initialValues.put("label", label);
-		initialValues.put("node_type", nodeType);
-		initialValues.put("annotation_uuid", annotationUuid);
-		initialValues.put("x_normalized", xNormalized);
-		initialValues.put("y_normalized", yNormalized);
-		initialValues.put("x", x);
-		initialValues.put("y", y);
+		putValue(initialValues, "uuid", uuid, onlySetFields);
+		putValue(initialValues, "location_uuid", locationUuid, onlySetFields);
+		putValue(initialValues, "label", label, onlySetFields);
+		putValue(initialValues, "node_type", nodeType, onlySetFields);
+		putValue(initialValues, "annotation_uuid", annotationUuid, onlySetFields);
+		putValue(initialValues, "x_normalized", xNormalized, onlySetFields);
+		putValue(initialValues, "y_normalized", yNormalized, onlySetFields);
+		putValue(initialValues, "x", x, onlySetFields);
+		putValue(initialValues, "y", y, onlySetFields);
 
 		return initialValues;
+	}
+
+	private static void putValue(ContentValues values, String column, String value,
+			boolean onlySetFields) {
+		if (value != null || !onlySetFields) {
+			values.put(column, value);
+		}
 	}
 
 	@Override
@@ -107,7 +122,20 @@
 
 	@Override
 	public void update(Context context) {
-		ContentValues cv = getContentValues();
+		update(context, false);
+	}
+
+	/**
+	 * Updates the row with this uuid. When onlySetFields is true, only columns whose field is
+	 * non-null are written, so the other columns keep their stored value; a column cannot be
+	 * cleared to NULL this way. When false, every column is written as update(Context) does.
+	 */
+	public void update(Context context, boolean onlySetFields) {
+		ContentValues cv = onlySetFields ? getContentValues(true) : getContentValues();
+		if (cv.size() == 0) {
+			// Nothing to write; the database rejects an update with no values.
+			return;
+		}
 		context.getContentResolver().update(
 				NodesMetaData.CONTENT_URI,
 				cv,
